The performance card's hit/miss bar only ever labels its two sides with percentages, and those are truncated and nudged away from 0% and 100%. A shooter with 3 hits in 1000 plates reads 1% and 99%, and one with 458 hits reads 45%, with nothing on the bar to give the real figures. Tapping the bar or either label should switch both labels between percentages and the actual hit and miss plate counts, and back. Cards start with percentages exactly as today, the bar's fill does not change, and the chosen display survives the screen being recreated.

The bar at the bottom of the card is drawn by setProgressBarData, which receives the PASpecialtyModel and reads getRealization and getMissed from it. It turns the two counts into one hit percentage, sets the bar to that number, and writes the percentage and its complement into the two labels. The counts are then thrown away. They decide whether each label is visible, but neither ever reaches the user on this bar.

That loss matters because the percentage is deliberately imprecise. A rate strictly between 0 and 1 is raised to 1, a rate strictly between 99 and 100 is lowered to 99, and everything else is truncated by the cast to int. These rules are sensible for a label that must not claim 0% when there is a hit, but they leave a reader unable to recover what happened, and two quite different sessions can look identical.

Take 3 hits and 997 misses. The rate is 0.3, so the present lines set the bar to 1 and show 1% and 99%. With the switch in place the first view is still 1% and 99%, and one tap turns the labels into 3 and 997 while the bar stays at 1. A second tap brings the percentages back.

Take 458 hits and 542 misses. The rate is 45.8, which the cast cuts to 45, so today the card shows 45% and 55%, although the true miss share is 54.2. After a tap the labels read 458 and 542, which is the answer the rounded pair can only hint at. I do not want to change the rounding itself, since the two labels adding up to 100 is a stated intention of the present code.

I consider showing both forms at once, something like 45% (458), and decide against it. Two labels share one bar, and a pair of long strings could well crowd it when one side is small. A switch keeps each label about as short as it is now, and it leaves the default appearance untouched for anyone who never taps. It also needs no new wording, so no translated string resources have to be added for it.

To switch without a new response, the card has to remember the counts. Holding on to the whole PASpecialtyModel would work, but the bar needs just two integers from it, so I prefer a small immutable value, HitMissSplit, built in setPAData at the point where setProgressBarData is called today. It carries the percentage rules with it, using the same float arithmetic and the same comparisons, so every percentage comes out as before. getRealization is already assigned to an int; getMissed is probably an int as well, given how it is summed and compared.

The two displays become an enum, HitMissLabelMode, that answers what the hit label and the miss label say for a given split. A bare boolean with an if around each setText would be shorter, but it would scatter the choice through the drawing code, and the pairing of hit and miss texts is easier to keep consistent when each mode owns both. Plate counts go through GenericUtils.df_thousand_dot, the formatter setPAData already uses for the filter plates, so large numbers look the same across the card.

Drawing then reduces to updateHitMissBar, called both when data arrives and when the user taps. It sets the fill from the hit percentage regardless of mode, because the fill is a proportion and a raw count would mean nothing there. The visibility rule is kept as it stands: a label shows only when its count is above zero. With 0 hits and 10 misses the hit label is hidden in both modes, and the miss label reads 100% or 10.

The case of no hits and no misses deserves care. Today the division is 0/0 in float, giving NaN, which fails both range tests and casts to 0, and both labels end up hidden. The new value object computes it in the same way, so the bar sits at 0 with no labels. DashActivity hands the cards an empty discipline response in some situations, which probably ends up here; a tap in that state flips the mode with nothing visible changing, and the next real data uses the new mode. That is acceptable.

A tap can also arrive before any data. The split is null then, so onClickHitMissBar returns without flipping anything; otherwise the first data would appear in a mode the user never saw change. The same applies once the view is destroyed while the fragment instance lives on: a fresh layout would be blank, and a tap would suddenly paint old figures into it. Clearing the split in onDestroyView avoids that, while the mode itself stays, since it is the user's choice and says nothing about the data.

The choice should also outlive a recreated activity, for example after a rotation. I write it in onSaveInstanceState and read it in onCreate, where the override currently does nothing but call super. A boolean is enough and safer than an enum name, because a missing key simply falls back to percentages. Saving it per fragment means each card on the dashboard keeps its own display. A persistent preference would go further than needed.

For the tap target I register the same listener on the bar and on both labels, since I expect the labels to lie over or beside the bar and a touch on them should not be dead. This makes three views clickable that probably were not before. If some enclosing view of the card reacts to taps, touches on the bar will no longer reach it, so the layout and the dashboard still have to be checked for that.

The listeners now go onto fields assigned by findViewsByIds, not just through handlers that read such fields later. The order in onCreateView already suits this, but the comment there justifies it by the tooltip handlers alone, so it has to mention the bar too. The signature of setPAData is unaffected, so callers keep passing what they pass today.

A plain unit test can pin the arithmetic without any views: 45 and 55 give 45 and 55, 3 and 997 give 1 and 99, 997 and 3 give 99 and 1, 458 and 542 give 45 and 55, and 0 and 0 gives a hit percentage of 0. It should also check that each mode leads to the other and that count labels carry no percent sign. A fragment test can then cover the rest: a tap before data leaves percentages as the first display, a tap after data changes the texts but not the progress value, and a recreated card given the same data still shows counts.

@@ -6,7 +6,8 @@
  * PASpecialtyModel through PASpecialtyFactory and fills every section on the UI thread. The
  * trained id and email saved by setPAData are reused when the KPI button is pressed. The one
  * disposable field tracks the pending KPI check and is disposed on pause, on detach and before
- * each new check.
+ * each new check. Tapping the hit/miss bar or one of its labels switches both labels between
+ * percentages and plate counts, and the choice is kept in the saved instance state.
  */
 package eu.jalvirix.hiengage.beretta.fragments;
 
@@ -56,6 +57,11 @@
 public class PACardFragment extends Fragment {
     public static final String TAG = "PACardFragment";
 
+    /**
+     * Saved instance state key; true when the hit/miss labels show plate counts.
+     */
+    private static final String STATE_SHOW_PLATE_COUNTS = "STATE_SHOW_PLATE_COUNTS";
+
     LinearLayout NoDataOverlay;
     TextView disciplineTitleTextView;
     TextView disciplineShotNumberTextView;
@@ -81,6 +87,15 @@
     ProgressBar progressBar;
     TextView progressBarRealizationRateHitTextView;
     TextView progressBarRealizationRateMissTextView;
+    /**
+     * Hits and misses drawn in the bar at the moment. It is null until the first data arrives and
+     * again after the view is destroyed.
+     */
+    private HitMissSplit hitMissSplit;
+    /**
+     * What the two labels of the bar show; a tap on the bar or on a label switches it.
+     */
+    private HitMissLabelMode hitMissLabelMode = HitMissLabelMode.PERCENTAGES;
     TextView OverviewFilterPlatesTextView;
     TextView OverviewTotalPlatesTextView;
 
@@ -124,11 +139,15 @@
     private String trainedEmail = null;
 
     /**
-     * Called when creating a fragment.
+     * Called when creating a fragment. Restores the display chosen for the hit/miss labels.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_PLATE_COUNTS, false)) {
+            hitMissLabelMode = HitMissLabelMode.PLATE_COUNTS;
+        }
     }
 
     /**
@@ -142,8 +161,8 @@
 
         // Find views in the layout.
         findViewsByIds(v);
-        // Listeners are bound after findViewsByIds so that the tooltip handlers can use the help
-        // button fields.
+        // Listeners are bound after findViewsByIds because the hit/miss listener is set on the bar
+        // and label fields, and the tooltip handlers use the help button fields.
         setViewsListeners(v);
 
         // Init delegates and data providers
@@ -179,6 +198,24 @@
         purchaseProvider.dispose();
     }
 
+    /**
+     * Keeps the display chosen for the hit/miss labels, so a recreated card shows the same one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PLATE_COUNTS,
+                hitMissLabelMode == HitMissLabelMode.PLATE_COUNTS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts without data, so a tap on it must not draw the old counts. The label
+        // mode is the user's choice and stays.
+        hitMissSplit = null;
+    }
+
     private void setViewsListeners(View v) {
 
         v.findViewById(R.id.helpButtonOverview).setOnClickListener(view -> onClickOverviewHelp());
@@ -186,6 +223,12 @@
         v.findViewById(R.id.kpi_button).setOnClickListener(view -> onClickKpiButton());
         v.findViewById(R.id.helpButtonCategory).setOnClickListener(view -> onClickCategoryHelp());
         v.findViewById(R.id.helpButtonTopCategory).setOnClickListener(view -> onClickTopCategoryHelp());
+
+        // The labels react like the bar itself, so a tap anywhere on the hit/miss section works.
+        View.OnClickListener hitMissListener = view -> onClickHitMissBar();
+        progressBar.setOnClickListener(hitMissListener);
+        progressBarRealizationRateHitTextView.setOnClickListener(hitMissListener);
+        progressBarRealizationRateMissTextView.setOnClickListener(hitMissListener);
     }
 
     void onClickOverviewHelp() {
@@ -250,6 +293,14 @@
                 .setTextColor(ContextCompat.getColor(parent, R.color.colorWhite))
                 .setBackgroundColor(ContextCompat.getColor(parent, R.color.colorPrimary))
                 .show();
+    }
+
+    void onClickHitMissBar() {
+        // Without data there is nothing to switch; changing the mode unseen would make the first
+        // data appear in a display the user did not choose.
+        if (hitMissSplit == null) return;
+        hitMissLabelMode = hitMissLabelMode.next();
+        updateHitMissBar();
     }
 
     /**
@@ -311,7 +362,9 @@
 
                 dailyStatsChart.updateData(model.getDailyStats());
 
-                setProgressBarData(model);
+                // The counts are kept so that a tap can redraw the labels without new data.
+                hitMissSplit = new HitMissSplit(model.getRealization(), model.getMissed());
+                updateHitMissBar();
 
                 SpecialtyType type = SpecialtyType.fromInteger(disciplineModel.getSpecialty_id());
 
@@ -385,47 +438,129 @@
         disciplineShotNumberTextView.setText(GenericUtils.getTimeFilterString(parent, filter.getTimeType()));
     }
 
-    private void setProgressBarData(PASpecialtyModel day) {
-        int realization = day.getRealization();
-        // Hit rate in percent: 45 hits and 55 misses give 45.0.
-        float realizationRate = realization * 100.0f / (day.getRealization() + day.getMissed());
-
-        int rrPercentage;
-        // Rates strictly between 0 and 1 become 1, and rates strictly between 99 and 100 become
-        // 99, so neither side shows 0% while it has a count. For example, 3 hits of 1000 is 0.3,
-        // shown as 1% with 99% missed, and 997 hits of 1000 is 99.7, shown as 99% with 1% missed.
-        // Other rates are truncated, so 45.8 becomes 45. With no hits and no misses the division
-        // is 0/0, a NaN that fails both tests and casts to 0.
-        if (realizationRate > 0 && realizationRate < 1) {
-            rrPercentage = 1;
-        } else if (realizationRate > 99 && realizationRate < 100) {
-            rrPercentage = 99;
+    /**
+     * Draws the bar and its two labels from hitMissSplit in the current label mode.
+     */
+    private void updateHitMissBar() {
+        // The fill always follows the hit percentage; only the label texts depend on the mode.
+        progressBar.setProgress(hitMissSplit.getHitPercentage());
+
+        // Each label shows only when its count is above zero; 0 hits and 10 misses hide the hit
+        // label and show 100% or 10 missed.
+        setHitMissLabel(
+                progressBarRealizationRateHitTextView,
+                hitMissSplit.getHits() > 0,
+                hitMissLabelMode.getHitLabel(hitMissSplit));
+        setHitMissLabel(
+                progressBarRealizationRateMissTextView,
+                hitMissSplit.getMisses() > 0,
+                hitMissLabelMode.getMissLabel(hitMissSplit));
+    }
+
+    private void setHitMissLabel(TextView label, boolean visible, String text) {
+        if (visible) {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
         } else {
-            rrPercentage = (int) realizationRate;
-        }
-
-        // The miss share is the complement of the shown hit share, so when both labels show they
-        // add up to 100.
-        int missPercentage = 100 - rrPercentage;
-
-        progressBar.setProgress(rrPercentage);
-
-        // Each label shows only when its count is above zero; 0 hits and 10 misses hide the hit
-        // label and show 100% missed.
-        if (day.getRealization() > 0) {
-            progressBarRealizationRateHitTextView.setText(rrPercentage + "%");
-            progressBarRealizationRateHitTextView.setVisibility(View.VISIBLE);
-        } else {
-            progressBarRealizationRateHitTextView.setVisibility(View.GONE);
-
-        }
-
-        if (day.getMissed() > 0) {
-            progressBarRealizationRateMissTextView.setText(missPercentage + "%");
-            progressBarRealizationRateMissTextView.setVisibility(View.VISIBLE);
-        } else {
-            progressBarRealizationRateMissTextView.setVisibility(View.GONE);
-
-        }
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hit and miss counts of one discipline together with the percentages shown for them.
+     */
+    static final class HitMissSplit {
+        private final int hits;
+        private final int misses;
+
+        HitMissSplit(int hits, int misses) {
+            this.hits = hits;
+            this.misses = misses;
+        }
+
+        int getHits() {
+            return hits;
+        }
+
+        int getMisses() {
+            return misses;
+        }
+
+        int getHitPercentage() {
+            // Hit rate in percent: 45 hits and 55 misses give 45.0.
+            float hitRate = hits * 100.0f / (hits + misses);
+
+            // Rates strictly between 0 and 1 become 1, and rates strictly between 99 and 100
+            // become 99, so neither side shows 0% while it has a count. For example, 3 hits of
+            // 1000 is 0.3, shown as 1% with 99% missed, and 997 hits of 1000 is 99.7, shown as 99%
+            // with 1% missed. Other rates are truncated, so 45.8 becomes 45. With no hits and no
+            // misses the division is 0/0, a NaN that fails both tests and casts to 0.
+            if (hitRate > 0 && hitRate < 1) {
+                return 1;
+            } else if (hitRate > 99 && hitRate < 100) {
+                return 99;
+            } else {
+                return (int) hitRate;
+            }
+        }
+
+        /**
+         * Complement of the shown hit share, so when both labels show percentages they add up to
+         * 100.
+         */
+        int getMissPercentage() {
+            return 100 - getHitPercentage();
+        }
+    }
+
+    /**
+     * The displays that a tap on the hit/miss bar switches between.
+     */
+    enum HitMissLabelMode {
+        /**
+         * Rounded shares, such as 45% and 55%.
+         */
+        PERCENTAGES {
+            @Override
+            String getHitLabel(HitMissSplit split) {
+                return split.getHitPercentage() + "%";
+            }
+
+            @Override
+            String getMissLabel(HitMissSplit split) {
+                return split.getMissPercentage() + "%";
+            }
+
+            @Override
+            HitMissLabelMode next() {
+                return PLATE_COUNTS;
+            }
+        },
+
+        /**
+         * Exact numbers of plates, formatted like the other plate counts of the card.
+         */
+        PLATE_COUNTS {
+            @Override
+            String getHitLabel(HitMissSplit split) {
+                return GenericUtils.df_thousand_dot.format(split.getHits());
+            }
+
+            @Override
+            String getMissLabel(HitMissSplit split) {
+                return GenericUtils.df_thousand_dot.format(split.getMisses());
+            }
+
+            @Override
+            HitMissLabelMode next() {
+                return PERCENTAGES;
+            }
+        };
+
+        abstract String getHitLabel(HitMissSplit split);
+
+        abstract String getMissLabel(HitMissSplit split);
+
+        abstract HitMissLabelMode next();
     }
 }
